The member picker for a day shift hides its failures. If the day's calendar cannot be loaded, members appear without their other shifts, exactly as if they had none, so someone can be double-booked unknowingly. If the shift has no usable start or end time, pressing Done can crash instead of explaining, and an assignment that yields no result at all crashes too. The picker should say on each member that other shifts could not be loaded, while still allowing assignment, and should tell the user why members were not assigned, staying open with nothing sent when a shift time is unusable.

The picker has two jobs that can go wrong: showing who is already busy that day, and sending the assignment. In both, the present code either stays silent or falls over. I want each failure to reach the person holding the phone in words they can act on, without changing what happens when everything works.

The first weakness is in handleResult. A row gets a sub description only when assignedShift is non-empty; otherwise it keeps the item's default. The comment in bgLoad says outright that a null result still produces the member list, only without shift descriptions. So a member who holds no other shift and a member whose other shifts could not be fetched look the same. That matters because the tags are there to stop a planner from putting one person on two shifts.

Take a member who also holds Early while Late is being filled. With a good calendar the row reads Early, and it still does afterwards. If the calendar call returns a failed result without an entity, assignedShift stays empty and today the row shows nothing special. With the new branch the same row reads "Other shifts could not be loaded". A member who is really free, on a successful load, still keeps the default description, because the new text depends on the result being null or not successful.

The obvious alternative is the second argument of onLoadingComplete, which is always null here. Passing an error would probably make the base screen show an error in place of the list, and then nobody could be assigned at all. The existing comment makes clear that the list is meant to appear even when calendar data is missing, and I agree with that choice: the tags are advice, not a precondition. A toast is another option, but bgLoad makes a synchronous call and has to run off the main thread, and a toast vanishes before the planner starts checking names. Text on the row sits where the shift names would have been and stays there.

I keep the order of the two tests deliberately. If a failed result somehow still carries shifts, the names win and the row shows them as it does now; the failure text only fills an otherwise empty description. A successful result with an empty list also stays as it is, since that may simply mean nothing is planned that day, and I do not want to raise an alarm over it.

The second weakness is in onDoneClicked. It calls toString on range.getStart() and range.getEnd() directly, so a shift without a range, or with one end missing, throws a NullPointerException on the press of Done. A time that is present but malformed probably comes back from parseDateWithZoneFromString as null, and then setTime on the calendar throws as well. In all these cases the planner loses the checks they just made and learns nothing about the cause.

Consider a range whose start is 22:00 and whose end is null. Today getEnd().toString() throws before any calendar is built. Under the new lines, toShiftDay returns null for the end, the user reads "Members were not assigned: this shift has no end time.", and the method returns before the request is put together. If the end were present but unreadable, the message would quote the value instead, which gives whoever maintains the shift something to correct. When both ends are bad, the start is named first; one message at a time is enough, since either one blocks the request.

Valid shifts must give exactly the same dates as before. The start and the end go through the same four steps today, written out twice: set the parsed time, then overwrite year, month and day from dayShiftEbo.day. I move those steps into one helper, in the same order, so the check for a bad time lives beside the parse and covers both ends. The comparison that follows is untouched, so 22:00 to 06:00 on the 5th still becomes the 5th at 22:00 to the 6th at 06:00, and equal times still stay on one day.

I take the time as Object in the helpers because the code only ever asks it for toString, and that keeps them independent of the range's element type. I prefer null as the signal for an unusable time over throwing and catching an exception: it is an expected state of the data, both callers sit in one method, and a broad catch around the block could swallow an unrelated programming mistake.

The third weakness is in onPostExecute, where result.isSuccess() is called without considering a null result, although the load path already treats null as possible. The comment there says failures have been shown by the global REST error handler, so for a failed result I add no message of my own; a second one would only be noise. A null result carries no error for that handler to present, though, so that case gets its own text and leaves the picker open. The detached check comes first, because the message needs an activity. It still has to be checked that the parent onPostExecute, which runs before all this, accepts null.

Nothing changes for other code. The generated subclass extends this fragment and its builder is typed on it, and both rely on the class and its inherited shape; the new helpers are private and no existing signature moves. The comments on the load path and the class summary do need adjusting, because they describe a missing calendar as leaving rows bare and Done as always sending a request. The new texts are plain English literals in the code; moving them to string resources would be reasonable later but reaches beyond this class.

A test should pin down the distinctions rather than the wording alone. A failed and a null calendar result should both give every member the failure text, while a successful one should give shift names or the default. A missing range, a missing start and a missing end should each produce a message and no schedule call. An overnight shift should still produce the same two dates as today. Finally, a null schedule result should leave the activity open with a message, a failed one should leave it open without an extra one, and a successful one should finish with RESULT_OK.

@@ -4,13 +4,16 @@
  * fetches that day's calendar for the shift type and passes it to handleResult, which builds the
  * option list and hands it to onLoadingComplete. onDoneClicked builds a schedule request from the
  * day and time range of dayShiftEbo and sends it through ScheduleTask, which closes the activity
- * with RESULT_OK on success. dayShiftEbo must be set before either path runs.
+ * with RESULT_OK on success. When the calendar cannot be loaded, each member's row says so; when
+ * the shift has no usable start or end time, nothing is sent and the user is told why. dayShiftEbo
+ * must be set before either path runs.
  */
 package com.belvalia.sft.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belvalia.codegen.utils.CgUtils;
 import com.belvalia.sft.android.data.CalItemData;
@@ -58,8 +61,9 @@
         dayEntryListCalendarArgData.memberUidList = new ArrayList<String>();
         dayEntryListCalendarArgData.dateRange = new Y6dRg(dayShiftEbo.day, dayShiftEbo.day);
 
-        // A synchronous call, so it must run off the main thread; a null result or an empty entity
-        // still produces the member list, only without shift descriptions.
+        // A synchronous call, so it must run off the main thread; a null or failed result still
+        // produces the member list, with a note on each row that other shifts are not known. An
+        // empty entity in a successful result leaves the rows without shift descriptions.
         RestResult<List<CalItemData>> result = RestRscHolder.getObjectMap(SFT101MRsc.class).listCalendarSync(dayEntryListCalendarArgData, ids);
         handleResult(result);
     }
@@ -105,14 +109,18 @@
                     }
                 }
             }
-            // Members with no other shift that day keep the item's default description.
+            // Members with no other shift that day keep the item's default description, unless the
+            // calendar failed to load: then the row must not look like that of a free member.
             if (StringUtil.isNonEmpty(assignedShift.toString())) {
                 assigneeData.setSubDescription(assignedShift.toString());
+            } else if (result == null || !result.isSuccess()) {
+                assigneeData.setSubDescription("Other shifts could not be loaded");
             }
             selectOptionItemList.add(assigneeData);
         }
 
-        // Always passes a null error, so the list is shown even when the calendar data is missing.
+        // Always passes a null error, so the list is shown and members can still be assigned even
+        // when the calendar data is missing; the rows themselves report a failed load.
         onLoadingComplete(selectOptionItemList, null);
     }
 
@@ -120,27 +128,19 @@
     protected void onDoneClicked() {
         List<String> uidList = getCheckedItemUid();
 
-        // Only the time of day is kept from these parses; the date fields are replaced below from
-        // dayShiftEbo.day.
-        Date startTime = DateUtil.parseDateWithZoneFromString(dayShiftEbo.range.getStart().toString(), "HH:mm");
-        Date endTime = DateUtil.parseDateWithZoneFromString(dayShiftEbo.range.getEnd().toString(), "HH:mm");
-
-        Calendar screenCal = Calendar.getInstance();
-        screenCal.setTime(dayShiftEbo.day);
-
-        Calendar startCal  = Calendar.getInstance();
-        startCal.setTime(startTime);
-        startCal.set(Calendar.YEAR, screenCal.get(Calendar.YEAR));
-        startCal.set(Calendar.MONTH, screenCal.get(Calendar.MONTH));
-        startCal.set(Calendar.DAY_OF_MONTH, screenCal.get(Calendar.DAY_OF_MONTH));
+        // A shift without a usable start or end cannot be scheduled, so the user is told which one
+        // is at fault and the picker stays open.
+        Object start = dayShiftEbo.range == null ? null : dayShiftEbo.range.getStart();
+        Object end = dayShiftEbo.range == null ? null : dayShiftEbo.range.getEnd();
+        Calendar startCal = toShiftDay(start);
+        Calendar endCal = toShiftDay(end);
+        if (startCal == null || endCal == null) {
+            showNotAssigned(startCal == null ? describeBadTime("start", start) : describeBadTime("end", end));
+            return;
+        }
 
         // An end time earlier than the start is rolled to the next day, so overnight shifts end
         // after they start.
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endTime);
-        endCal.set(Calendar.YEAR, screenCal.get(Calendar.YEAR));
-        endCal.set(Calendar.MONTH, screenCal.get(Calendar.MONTH));
-        endCal.set(Calendar.DAY_OF_MONTH, screenCal.get(Calendar.DAY_OF_MONTH));
         // before is strict, so a 22:00 to 06:00 shift on the 5th becomes the 5th at 22:00 to the
         // 6th at 06:00, while equal start and end times stay on the same day.
         if (endCal.before(startCal)) {
@@ -162,6 +162,37 @@
         new ScheduleTask(getActivity()).execute(arg);
     }
 
+    /**
+     * Places one end of the shift's time range on dayShiftEbo.day; returns null when the time is
+     * missing or cannot be parsed.
+     */
+    private Calendar toShiftDay(Object time) {
+        Date parsed = time == null ? null : DateUtil.parseDateWithZoneFromString(time.toString(), "HH:mm");
+        if (parsed == null) {
+            return null;
+        }
+        Calendar screenCal = Calendar.getInstance();
+        screenCal.setTime(dayShiftEbo.day);
+
+        // Only the time of day is kept from the parse; the date fields come from the shift's day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        cal.set(Calendar.YEAR, screenCal.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, screenCal.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, screenCal.get(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
+    private String describeBadTime(String which, Object time) {
+        return time == null
+                ? "this shift has no " + which + " time."
+                : "the " + which + " time of this shift (" + time + ") could not be read.";
+    }
+
+    private void showNotAssigned(String reason) {
+        Toast.makeText(getActivity(), "Members were not assigned: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private class  ScheduleTask extends AccAsyncTask<DayEntryScheduleArgData, Void, RestResult<ScheduleResultData>> {
 
         public ScheduleTask(Context context) {
@@ -179,9 +210,18 @@
         protected void onPostExecute(RestResult<ScheduleResultData> result) {
             super.onPostExecute(result);
             // The fragment may be detached by the time the task completes; in that case there is
-            // no activity to finish. On failure the picker stays open, the error having been shown
-            // by the global REST error handler.
-            if (getActivity() == null || !result.isSuccess()) {
+            // no activity to finish.
+            if (getActivity() == null) {
+                return;
+            }
+            // A missing result carries no error for the global handler, so it is reported here.
+            if (result == null) {
+                showNotAssigned("no result was received.");
+                return;
+            }
+            // On failure the picker stays open, the error having been shown by the global REST
+            // error handler.
+            if (!result.isSuccess()) {
                 return;
             }
             getActivity().setResult(Activity.RESULT_OK, new Intent());
